The update-notification test can act on the wrong objects. After opening the notification it accepts any dialog that exists, even one start-up showed earlier. After the share button it idles for a fixed time and searches whatever dialog is latest, so a slow chooser means the update dialog gets searched and the test dies with a bare NullPointerException. It also reads the next started activity without clearing earlier starts. Each step should wait for, and assert against, what that step itself produces. Failures should then point at the real cause instead of crashing later.

The test walks a chain: start-up, a notification, the update dialog opened from that notification, a chooser dialog opened from the share button, and finally an activity started from the chooser grid. At three of those links it does not pin down that it is looking at the object the previous step produced. Instead it takes whatever the shadows report as latest or next.

The first link is the update dialog. After the second `Updates.startMain` call it runs `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. That condition is already true if the first start-up showed any dialog of its own, such as a prompt. In that case the wait ends at once and `dialog` is the old dialog. `dialog.findViewById(R.id.tvErpUpdateTitle)` then probably returns null, and the test fails with a NullPointerException on the cast's `getText()` rather than with anything about the update dialog.

The second link is the chooser. After `performClick()` on `btnErpUpdateShare`, the test calls `Updates.idle(300)` and then searches `ShadowDialog.getLatestDialog()`. If the chooser is not shown within that idle, the latest dialog is still the update dialog. The `grid` helper walks its decor view, probably finds no GridView, and returns null. The next line then throws a NullPointerException from `apps.performItemClick`. A fixed idle is also a guess: too short is flaky, and longer is slower for every run. The file already uses `waitFor` for the first dialog, so a condition-based wait is the obvious tool.

I fix both dialog links the same way. Before each step I remember the dialog that is latest, then I wait until a different, non-null dialog is latest. For the update dialog, "previous" is whatever was latest before the notification is opened, which may be null. For the chooser, "previous" is the update dialog itself. I put this in a small private helper, `nextDialog(Dialog previous)`. It calls `waitFor` with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous` and returns the latest dialog. Two call sites with the same shape justify the helper, and the lambda only captures the parameter, which is effectively final. The helper declares `throws Exception` because the test method already does and I do not want to depend on what `waitFor` declares.

I considered keeping the fixed idle and only adding a null check on the grid. That would turn the crash into a readable failure, but the test would still fail whenever the chooser is slow. Waiting on the dialog identity removes the race itself. I also keep the null check, with a message, because a chooser that appears but has no GridView is a separate defect. The test should name it rather than crash on `performItemClick`. The same goes for an empty grid: clicking position 0 of an empty adapter says nothing useful, so I assert the adapter count is above zero first.

The third link is the started activity. `shadowOf(app).getNextStartedActivity()` returns the newest recorded start that has not been consumed yet, not the oldest. If start-up or opening the notification recorded an activity start and the click starts nothing, that intent is returned instead of the share. The `ACTION_SEND` assertion would then fail on the wrong intent. Before clicking the grid entry, I drain every recorded start by calling `getNextStartedActivity()` until it returns null. After that, the only start that can be queued is the one the click causes. I wrap the drain in a second helper so the loop has a name that says why it exists.

After the click I assert that `share` is not null before reading its action. Today a click that starts nothing leads to a NullPointerException on `share.getAction()`. With the check, the failure says that the chooser entry started no activity.

Here is how one input plays out. Suppose start-up shows a dialog D0 and the notification later shows the update dialog D1. Under the present lines, `dialog` is D0 and the title lookup crashes. Under the new lines, the wait skips D0 because it equals `previous`, and `dialog` is D1. Now suppose the chooser C shows only after the 300 ms the test idles. Under the present lines, the grid search runs on D1, returns null, and the click throws. Under the new lines, `nextDialog(dialog)` keeps polling until C is latest, and the search runs on C's decor view.

The comment "Idling lets the chooser dialog appear before it is searched" becomes false once the idle goes, so I replace it with one describing the wait for a new latest dialog. The comment about clicking the first entry stays true, since the click still uses position 0 and the assertions still expect the installed package. The existing checks all stay as they are: the notification title, the thumbnail file, category 1, the dialog title, the action, the package, the text prefix, the authority and the path suffix. Only new assertions are added in front of them.

Edge cases: if no dialog ever appears, or the chooser never replaces the update dialog, the test now fails inside `waitFor`, presumably on its own timeout. That is the honest failure for a missing dialog. If the update dialog is dismissed when the chooser opens, `getLatestDialog()` still reports the chooser, because it tracks the most recently shown dialog. The identity comparison is therefore unaffected. The `grid` helper keeps its behaviour, and `Updates.idle` stays defined elsewhere even though this test no longer calls it.

@@ -63,19 +63,29 @@
         // category ran before it.
         assertNotNull(TemplatesManager.getInstance(app).getTemplateCategory(1));
 
+        // Start-up may already have shown a dialog of its own, so the wait below only ends once
+        // opening the notification has shown a different one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         Updates.startMain(shadowOf(notification.contentIntent).getSavedIntent());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nextDialog(previous);
         assertEquals("Greetings templates", ((TextView) dialog.findViewById(R.id.tvErpUpdateTitle)).getText().toString());
         dialog.findViewById(R.id.btnErpUpdateShare).performClick();
-        // Idling lets the chooser dialog appear before it is searched.
-        Updates.idle(300);
-        GridView apps = grid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The chooser is a dialog of its own, so the test waits until it replaces the update
+        // dialog as the latest one instead of idling for a fixed time and searching whatever
+        // dialog is latest by then.
+        Dialog chooser = nextDialog(dialog);
+        GridView apps = grid(chooser.getWindow().getDecorView());
+        assertNotNull("The chooser dialog has no grid of apps", apps);
+        assertTrue("The chooser grid is empty", apps.getAdapter().getCount() > 0);
+        // Activity starts recorded by earlier steps are dropped, so the intent read below is the
+        // one the grid click starts.
+        drainStartedActivities(app);
         // Clicks the first entry of the chooser grid, which the assertions expect to be the
         // installed package.
         apps.performItemClick(null, 0, apps.getAdapter().getItemId(0));
 
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking the chooser entry started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         // The text starts with the title, a newline and then the update's message.
@@ -103,4 +113,23 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the latest dialog is one other than {@code previous} and returns it. Comparing
+     * with the dialog that was latest before a step keeps an older dialog from being taken for
+     * the one that step shows.
+     */
+    private static Dialog nextDialog(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drops every activity start recorded so far, so that the next one read is started later.
+     */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; nothing else to do.
+        }
+    }
 }
